When the confirmation screen's layout and its code fall out of sync, the view fails without saying why. A missing view id only surfaces as a bare NullPointerException while fonts are applied. A font that fails to load just leaves text in the default face with no trace. The log should name the missing view id, or the font family that could not be loaded.

The constructor inflates `R.layout.confirmation_view` into itself and resolves eight children with `findViewById`. It then calls `applyFonts`, which loads three typefaces through `TypefaceHelper.loadTypeface` and calls `setTypeface` on every field. The comment above `applyFonts` says it dereferences every field. If the layout lacks one of the ids, that field is null and construction dies inside `applyFonts` with a plain NullPointerException. The trace points at a `setTypeface` line, not at the id that is missing. The font side is quieter still. If the helper returns null for a family, which it probably does when an asset cannot be read, `setTypeface(null)` falls back to the default face and nothing records it.

I want diagnostics that name the cause at the point it happens, and I want them without changing behaviour. One option is to skip null views in `applyFonts`. That would hide a broken layout and change what the view does, so I reject it. Throwing a custom exception instead of the NPE would change the exception callers see. So I only log. After the lookups, a small static helper `logIfMissing` takes a view and the id's name as a string and logs an error when the view is null. I call it once per field, with names that match the `R.id` constants exactly, including the existing `btn_countinue` spelling. For fonts, a private `loadFont` wraps `TypefaceHelper.loadTypeface(getContext(), family)` and logs a warning naming the family when the result is null. The three loads in `applyFonts` go through it. Both messages use a new `TAG` constant and `android.util.Log`, which needs an import.

Take a layout without `txt_eurobonus_number`. Today the constructor throws a NullPointerException at `eurobonusNumberText.setTypeface(medium)`. With the new code, the log first shows "Layout confirmation_view has no view with id txt_eurobonus_number" at error level, and then the same NPE follows. The failure is unchanged but now explained. Take a font asset for `ScandinavianBlack` that fails to load. Today headings and the button silently use the default face. Now a warning reads "Could not load typeface " followed by the family, probably printed as ScandinavianBlack if `FontFamily` is an enum, then ", falling back to default". The rendering is as before.

Edge cases: several missing ids produce one line each, so a badly out-of-date layout lists all of them rather than only the first to crash. A non-null typeface logs nothing, and a fully valid layout logs nothing. The existing comments stay true: lookups still follow the inflate, and `applyFonts` still runs after them. No public method, listener interface or callback changes.

A test should inflate the view with a layout that lacks one id and assert that the error line names that id before the NullPointerException. It should also check that a complete layout with loadable fonts produces no log output from this tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
     private TextView confirmationInfoText;
 
     private Button continueButton;
+
+    private static final String TAG = "ConfirmationView";
 
     /**
      * Called right away by setShowUserData, on the caller's thread.
@@ -62,7 +65,30 @@
         confirmationInfoText = (TextView) findViewById(R.id.txt_confirmation_info);
         continueButton = (Button) findViewById(R.id.btn_countinue);
 
+        logIfMissing(thankyouText, "txt_thankyou");
+        logIfMissing(fullNameText, "txt_full_name");
+        logIfMissing(eurobonusText, "txt_eurobonus");
+        logIfMissing(eurobonusNumberText, "txt_eurobonus_number");
+        logIfMissing(usernameInfoText, "txt_username_info");
+        logIfMissing(usernameText, "txt_username");
+        logIfMissing(confirmationInfoText, "txt_confirmation_info");
+        logIfMissing(continueButton, "btn_countinue");
+
         applyFonts();
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout confirmation_view has no view with id " + idName);
+        }
+    }
+
+    private Typeface loadFont(TypefaceHelper.FontFamily family) {
+        Typeface typeface = TypefaceHelper.loadTypeface(getContext(), family);
+        if (typeface == null) {
+            Log.w(TAG, "Could not load typeface " + family + ", falling back to default");
+        }
+        return typeface;
     }
 
     /**
@@ -70,9 +96,9 @@
      * This must run after the lookups, since it dereferences every field.
      */
     private void applyFonts() {
-        Typeface light =  TypefaceHelper.loadTypeface(getContext(), TypefaceHelper.FontFamily.ScandinavianRegular);
-        Typeface medium =  TypefaceHelper.loadTypeface(getContext(), TypefaceHelper.FontFamily.ScandinavianBold);
-        Typeface bold =  TypefaceHelper.loadTypeface(getContext(), TypefaceHelper.FontFamily.ScandinavianBlack);
+        Typeface light = loadFont(TypefaceHelper.FontFamily.ScandinavianRegular);
+        Typeface medium = loadFont(TypefaceHelper.FontFamily.ScandinavianBold);
+        Typeface bold = loadFont(TypefaceHelper.FontFamily.ScandinavianBlack);
 
         thankyouText.setTypeface(bold);
         fullNameText.setTypeface(bold);
